The handler behind the device-state callback proxies repeats the same block of default answers for unhandled methods twice, once for the request callback and once for the state callback, and the two copies already have to be kept in step by a comment. Both copies also crash when a boolean-returning method without parameters is called on a proxy, because the reflective argument array is null then. The defaults should live in one place and answer every unhandled call without throwing, while the fold-state and cancel handling stay exactly as they are.

The handler answers every call on two kinds of dynamic proxy. When `kind` is 0 it serves the request callback and reacts only to `onRequestCanceled`, which logs and runs `ActionConsumer` kind 2 over `tentListeners`. Any other kind serves the state callback, where `onBaseStateChanged` and `onStateChanged` turn `args[0]` into a `FoldState`, store it on the owner and hand it to the matching listener list. We know that `DeviceStateManager` builds the state callback proxy with kind 1, so the default branch is the one that proxy reaches.

Every method the handler does not recognise falls into a chain of return-type tests. A `String` return gets `this.toString()`, an `Integer` or `int` return gets 0, a `Boolean` return gets false, and a primitive `boolean` return gets the result of `proxy == args[0]`. Everything else, void included, gets null. That chain sits in full in both switch branches, written as nested `else if` blocks with a labelled `check:` block for the boolean comparison and with `proxy` reassigned before each return. The second copy carries a comment saying it gives the same defaults as the first, which is exactly the kind of promise that breaks the first time someone edits only one of them.

The copies also share a real fault. For a method declared without parameters, reflection passes null as `args`, not an empty array. The primitive-boolean branch reads `args[0]` unconditionally, so any parameterless method returning `boolean` throws a `NullPointerException`. Since that is an unchecked exception, the proxy rethrows it directly to whatever platform code called the method. `equals` always has one argument, which is why the identity check works for it, but the hidden callback interfaces are resolved at runtime and nothing in the handler stops one of them from declaring a parameterless boolean query on a newer platform.

What I want is one private method that produces the default answer from the `Method` and the arguments, and both branches delegating to it. The special-cased callbacks stay inline exactly where they are: the request branch keeps its `onRequestCanceled` test, and the state branch keeps its `onBaseStateChanged` and `onStateChanged` tests with their logging and listener calls unchanged. The only shape change in those branches is that the long trailing `else if` chain becomes a single `else` that returns the shared answer.

I considered going further and splitting `invoke` into a request method and a state method, dispatching on `kind` at the top. The switch already does that dispatch, though, and the listener code depends on the local `deviceStateManager` that `invoke` sets up before the switch, so moving it only reindents the fold-state logic without clarifying it. The duplication lives in the defaults, and that is what should be pulled out.

In the shared method I read `method.getReturnType()` once into a local and test it with flat `if`/`else if` branches, returning each value directly instead of assigning it to `proxy` first. The order of the tests stays as it is: `String`, then `Integer` or `int`, then `Boolean`, then primitive `boolean`, then null. The order matters little because the types are disjoint, but keeping it makes the new method easy to compare against the old chain. The literal 0 still autoboxes to an `Integer` and false to a `Boolean`, so callers receive the same boxed values as before.

For the primitive boolean case the new expression is `args != null && args.length > 0 && proxy == args[0]`. With one or more arguments it is the same identity comparison as before. With no arguments it answers false instead of throwing. I check `args.length` as well as null because an empty array is legal for a `Method.invoke`-style caller, even though proxies themselves pass null, and the extra test costs nothing.

Two examples show the difference. If the platform calls `equals(proxy)` on the state proxy, `args` holds the proxy, the return type is `boolean`, and both the current and the new code answer true. `equals(null)` answers false in both, because `args[0]` is null and the proxy is not. Now take a parameterless method declaring a `boolean` return on either callback interface. Today `args` is null, `args[0]` throws a `NullPointerException`, and the exception surfaces in the platform's binder or callback thread. After the change the same call returns false.

The rest of the Object methods keep their present answers. `hashCode` still returns 0 through the `int` branch, and `toString` still returns the handler's own `toString`. I am deliberately not making `hashCode` identity-based. Returning 0 for every proxy is consistent with identity `equals`, and changing it would be a visible difference that this work does not call for.

The comment that explained the defaults inside the request branch moves onto the new method and gains a sentence about methods without arguments. The state branch keeps a short comment saying its other methods get the same defaults as the request callback's; that is now true by construction. The header comment at the top already says every other method gets a default answer chosen from its return type, which stays accurate, but I add that a parameterless boolean method answers false so the header covers the new case.

The outer structure of `invoke` stays as it is. `onRequestCanceled` and the two state callbacks still leave their branches and reach the `return null` after them: the request branch through its own `return null` inside `case 0`, and the state branch through the final `return null` after the switch. The callers, which are platform callback interfaces with void methods, get the same null they get now.

Nothing outside the handler needs to change. The constructor signature, the public `owner` and `kind` fields, and the `InvocationHandler` contract are all untouched, so the `new DeviceStateCallbackHandler(this, 1)` construction in `DeviceStateManager` compiles and behaves as before. No new imports are needed. `Class<?>` and the boxing are plain language features, and `Method` and `Log` are already imported.

A unit test should build a proxy over a small test interface that declares a `String` method, an `int` method, a `Boolean` method, a parameterless `boolean` method and a void method, with the handler at kind 0 and again at kind 1. The test should assert the `toString` value, 0, false, false and null for each kind, and it should check that `equals` on the proxy is true for the proxy itself and false for another object. A second test should invoke `onStateChanged` with an `Integer` and check that the owner's `state` is updated and that `stateListeners` are notified, so the refactor is shown not to disturb the callback paths.

@@ -4,7 +4,8 @@
  * running ActionConsumer kind 2 over the tent listeners. Any other kind serves the state callback:
  * it turns the integer in args[0] into a FoldState, stores it on the owner and pushes it to the
  * matching listener list through StateConsumer. Every other method, including Object methods
- * called on the proxy, gets a default answer chosen from its return type.
+ * called on the proxy, gets a default answer chosen from its return type; both kinds share the
+ * same defaults, and a boolean method called without arguments answers false.
  */
 package app.camera.sensors;
 
@@ -34,34 +35,8 @@
                 if ("onRequestCanceled".equals(method.getName())) {
                     Log.i("DeviceStateManagerImpl", "onRequestCanceled");
                     deviceStateManager.tentListeners.forEach(new ActionConsumer(2));
-                } else if (String.class == method.getReturnType()) {
-                    // The defaults are as follows. A String return yields this handler's toString,
-                    // an Integer or int yields 0, and a Boolean yields false. A primitive boolean
-                    // is true only when args[0] is the proxy itself, so equals behaves as
-                    // identity. Anything else, void included, yields null.
-                    proxy = this.toString();
-                    return proxy;
-                } else if (Integer.class != method.getReturnType() && Integer.TYPE != method.getReturnType()) {
-                    if (Boolean.class == method.getReturnType()) {
-                        proxy = false;
-                        return proxy;
-                    } else if (Boolean.TYPE == method.getReturnType()) {
-                        boolean result;
-                        check: {
-                            if (proxy == args[0]) {
-                                result = true;
-                                break check;
-                            }
-
-                            result = false;
-                        }
-
-                        proxy = result;
-                        return proxy;
-                    }
                 } else {
-                    proxy = 0;
-                    return proxy;
+                    return this.defaultAnswer(proxy, method, args);
                 }
 
                 return null;
@@ -86,36 +61,34 @@
                     // Plain state changes go to stateListeners with StateConsumer kind 1, separate
                     // from the base-state path above.
                     deviceStateManager.stateListeners.forEach(new StateConsumer(state, 1));
-                } else if (String.class == method.getReturnType()) {
+                } else {
                     // The state callback's other methods get the same defaults as the request
                     // callback's.
-                    proxy = this.toString();
-                    return proxy;
-                } else if (Integer.class != method.getReturnType() && Integer.TYPE != method.getReturnType()) {
-                    if (Boolean.class == method.getReturnType()) {
-                        proxy = false;
-                        return proxy;
-                    } else if (Boolean.TYPE == method.getReturnType()) {
-                        boolean result;
-                        check: {
-                            if (proxy == args[0]) {
-                                result = true;
-                                break check;
-                            }
-
-                            result = false;
-                        }
-
-                        proxy = result;
-                        return proxy;
-                    }
-                } else {
-                    proxy = 0;
-                    return proxy;
+                    return this.defaultAnswer(proxy, method, args);
                 }
             }
         }
 
         return null;
     }
+
+    private Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        // The defaults are as follows. A String return yields this handler's toString, an Integer
+        // or int yields 0, and a Boolean yields false. A primitive boolean is true only when the
+        // first argument is the proxy itself, so equals behaves as identity; a method without
+        // arguments receives null for args and answers false. Anything else, void included,
+        // yields null.
+        Class<?> returnType = method.getReturnType();
+        if (String.class == returnType) {
+            return this.toString();
+        } else if (Integer.class == returnType || Integer.TYPE == returnType) {
+            return 0;
+        } else if (Boolean.class == returnType) {
+            return false;
+        } else if (Boolean.TYPE == returnType) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+
+        return null;
+    }
 }
